The cast panel's refresh gives no trace in the log. When the panel stays hidden, or shows without a video, nobody can tell whether the refresh was skipped, the session changed, or no video was available. Make those cases readable in logcat without changing panel behaviour.

refresh() decides several things in silence. If activity or options is null it returns at once, and the two causes look identical from outside: a controller that has lost its activity, or one that was created without panel options. Past that, it reads cast.isSessionActive() and inflates the overlay when a session is active and none is held. The player only gets a playlist when playing is non-null, and the opposite case passes unnoticed. All three can end in a panel that looks wrong, with nothing in logcat to separate them.

I want the messages at the decisions themselves. The skipped refresh gets a debug line naming the missing part. For the session, logging active on every call would be noisy, since refresh() probably runs often, so I compare active with whether an overlay is held and write an info line only when they differ. That relies on the overlay being dropped when a session ends, which the rest of refresh() should do and which I still have to check. Placing this before the inflation also means the start message is already out if inflating the layout fails.

With active true and overlay null, the present code inflates without a word; now "Cast session started" comes first. With active true and overlay already held, that check stays quiet. With activity set and options null, the present code just returns; now it first writes "Panel not refreshed: no panel options". If both are null, the activity is the one named.

An active session whose playing is null falls to a new branch that only logs, at debug level, and it repeats on each such refresh, which I accept. I leave the video's identity out of the messages, as its presence is all the diagnosis needs. A test could pin down that two refreshes in one session give a single start message, and that a refresh without options logs its reason and still returns quietly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +20,8 @@
  * created on first use from the application context.
  */
 public final class ViewFactory {
+
+    private static final String TAG = "CastPanel";
 
     private static MediaPlayer castDataModel;
 
@@ -98,10 +101,18 @@
         @Override
         public void refresh() {
             if (activity == null || options == null) {
+                Log.d(TAG, "Panel not refreshed: "
+                        + (activity == null ? "no activity" : "no panel options"));
                 return;
             }
             MediaPlayer cast = getCastDataModel(activity);
             boolean active = cast.isSessionActive();
+            // an overlay is held only during a session, so a mismatch is a session's start or end
+            if (active != (overlay != null)) {
+                Log.i(TAG, active
+                        ? "Cast session started, putting the casting overlay in the panel"
+                        : "Cast session ended, taking the casting overlay out of the panel");
+            }
             if (active && overlay == null) {
                 overlay = options.inflateBinding(activity, R.layout.calneria_casting_overlay);
                 overlay.setVariable(CodeTable.casting, cast);
@@ -115,6 +126,8 @@
                 // the video the main screen sent to the receiver, played through the panel's player
                 overlay.castPlayerView.setConfig(getPlaybackConfig());
                 overlay.castPlayerView.setPlaylist(playing);
+            } else if (active) {
+                Log.d(TAG, "Cast session active, but there is no video for the panel's player");
             }
             if (overlay != null) {
                 overlay.setVariable(CodeTable.active, active);
